The coin award dialog can only be closed with its close button, because outside touches and back presses are both disabled. A screen that wants to show the award briefly and then move on has no way to ask for that. Callers should be able to give a time in milliseconds after which the dialog closes by itself. Subscribers must still get the 3009 event exactly once, however the dialog closes. Callers that give no time must see today's behaviour unchanged.

Today the dialog has exactly one exit. showCoinAward calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only code that closes the dialog is CloseClickListener.onClick. That method calls dialog.cancel() and then posts an EventMessage with code 3009 on the default EventBus. The function takes only a context and a coin string, so a caller has no means to ask for a dialog that goes away after a few seconds.

The simplest compatible way to offer this is a third parameter, autoCloseMillis, of type Long with a default of 0L. Both known callers, SkinSignHelper2 and AnswerChallengeFragment, pass two arguments, so they still compile and get a dialog that waits for the button. I treat zero and negative values alike as "no timer", because a delay that is not positive has no useful meaning here. A timer is therefore installed only when the value is greater than 0L.

An automatic close has to look the same to subscribers as a tap on the button. Whoever listens for 3009 probably refreshes something once the award is gone, and a dialog that vanished without the event would leave that work undone. I could let the timer call onClick(null) on a CloseClickListener, but that pretends a click happened. Moving the two statements into a private closeAndNotify function is clearer. The listener and the timer then share it, and cancel() still runs before the post in both cases.

The harder question is when the timer starts and when it stops. Calling postDelayed directly in showCoinAward would start it easily enough, but something would then have to remove the pending task when the user taps the button first. Otherwise the task would run later and post a second 3009. The content view's attach state answers both questions. A View.OnAttachStateChangeListener posts the task when the view is attached to its window and removes it when the view is detached. A tap on the button leads to cancel(), which removes the window and detaches the view, so the pending task goes with it.

The same mechanism covers a host screen that is destroyed while the dialog is still up. The window is then torn down, the view is detached, and the task is removed, so it neither calls cancel() on a dead window nor keeps the dialog referenced until the delay runs out. In that case no event is posted, which matches the present code, where only a click posts one. Sending the app to the background does not detach the view by itself, so the timer keeps running and the dialog may already be closed when the user returns. I accept that for a short award display.

Take showCoinAward(context, "50") as an example. Under the present code the dialog stays until the button is tapped, and then 3009 is posted once. Under the new code autoCloseMillis is 0L, the check against 0L fails, no listener is attached, and the result is the same. With showCoinAward(context, "50", 3000L), which does not compile today, the task is due 3000 milliseconds after the view is attached, and it cancels the dialog and posts 3009. If the user taps the button after 1000 milliseconds, the tap posts 3009 and the task is removed, so nothing happens at the 3000 mark.

A test should pin down those three cases by counting the 3009 events while the main looper's clock is advanced. It should also dismiss the dialog without a tap before the delay ends and check that no event follows. The file's opening comment needs to change as well, because it calls the close button the only way out, and that is no longer true when a caller passes a delay. The comment about outside touches and back presses stays correct, since neither of them closes the dialog in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with the given coin text and a label made of a fixed
- * prefix followed by four ReplaceLetterUtils pieces. The close button is the only way out: its
- * CloseClickListener cancels the dialog and then posts an EventMessage with code 3009 on the
- * default EventBus for any subscriber.
+ * prefix followed by four ReplaceLetterUtils pieces. The user can only leave it through the close
+ * button, but a caller may also ask for it to close by itself after a delay. Both ways cancel the
+ * dialog and then post an EventMessage with code 3009 on the default EventBus for any subscriber.
  */
 package app.mine.dialog
 
@@ -26,13 +26,40 @@
      */
     class CloseClickListener(private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.cancel()
-            EventBus.getDefault().post(EventMessage<Any>(3009))
+            closeAndNotify(dialog)
         }
     }
 
+    /**
+     * Closes the dialog once the watched view has been attached for delayMillis. Detaching the
+     * view drops the pending task, so a dialog that is already gone is not closed a second time.
+     */
+    private class AutoCloseListener(
+        private val dialog: AlertDialog,
+        private val delayMillis: Long
+    ) : View.OnAttachStateChangeListener {
+        private val closeTask = Runnable { closeAndNotify(dialog) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(closeTask, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(closeTask)
+        }
+    }
+
+    private fun closeAndNotify(dialog: AlertDialog) {
+        dialog.cancel()
+        EventBus.getDefault().post(EventMessage<Any>(3009))
+    }
+
+    /**
+     * With a positive autoCloseMillis the dialog closes by itself after that time; otherwise it
+     * stays until the close button is tapped.
+     */
     @SuppressLint("SetTextI18n")
-    fun showCoinAward(context: Context, coin: String) {
+    fun showCoinAward(context: Context, coin: String, autoCloseMillis: Long = 0L) {
         val mDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val viewLayout =
             LayoutInflater.from(context).inflate(R.layout.dialog_skin_sign3_award_result, null)
@@ -49,6 +76,9 @@
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setCancelable(false)
         mDialog.setView(viewLayout)
+        if (autoCloseMillis > 0L) {
+            viewLayout.addOnAttachStateChangeListener(AutoCloseListener(mDialog, autoCloseMillis))
+        }
         val window = mDialog.window
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
